One malformed entry in a customer-service info reply stops the whole reply from being processed. This happens with a zero or missing uid, an entry that is not an object, or an entry the manager cannot parse. Valid entries after it are silently ignored, so the manager keeps stale or missing records. Each bad entry should be skipped on its own.

The loop in onRecvData walks "cslist" and sends each entry either to removal, when "enable" is 0, or to parseInfo. Three kinds of bad entry end the loop early. If an entry on the removal path has a uid of 0, it logs "uid == 0" and returns. If parseInfo gives back null, it logs "info == null" and returns. If an element is not a JSON object, or has no "uid", getJSONObject and getLong throw JSONException out of onRecvData. In all three cases every entry after the bad one is dropped. A single odd record from the server is enough to leave the CustomerServiceMgr out of step for the rest of the batch.

The entries do not depend on each other. Each one removes or updates its own uid, so a bad entry has no reason to cancel the others. I keep the existing log messages and change only the control flow: return becomes continue. I also fetch the element with optJSONObject, so a non-object entry becomes null and is skipped with a log line instead of throwing. On the removal path I read the uid with optLong, so a missing uid comes back as 0 and falls into the existing zero-uid skip. I leave the read of "enable" as it is, so an entry without it still throws just as it does today. Guessing a default for that field would decide between removing and parsing, and the code gives me no basis for that choice.

The comment that says later entries are not processed becomes false, so I rewrite it. Callers build the request with appKey and addUid and never look at this loop, so nothing changes for them. A test should send a reply where a bad entry comes before a good one and check that the good one still takes effect.

Take cslist of [{"enable":0,"uid":0},{"enable":0,"uid":5}] with uid 5 known to the manager. Today the method logs "uid == 0" and returns, and uid 5 stays. With the new lines, the first entry is logged and skipped, and uid 5 is removed and saved. With cslist of [42,{"enable":0,"uid":5}], today the method throws on element 0. With the new lines, it logs that element 0 is not an object and still removes uid 5.

@@ -40,17 +40,22 @@
         CustomerServiceInfo csInfo;
 
         for (int i = 0; i < csListJsonAry.length(); i++) {
-            JSONObject csJsonObj = csListJsonAry.getJSONObject(i);
+            JSONObject csJsonObj = csListJsonAry.optJSONObject(i);
+            if (csJsonObj == null) {
+                DTLog.e("cslist[" + i + "] is not an object");
+                continue;
+            }
+
             // An entry whose "enable" is 0 takes the removal path: its uid is dropped from the
             // manager, but only if the manager already has info for it.
             boolean valid = (csJsonObj.getLong("enable") == 0L);
             if (valid) {
-                long uid = csJsonObj.getLong("uid");
-                // A zero uid stops the loop, and so does a null parse result further down, so
-                // later entries in the same reply are not processed.
+                long uid = csJsonObj.optLong("uid");
+                // A zero or missing uid, like a null parse result further down, skips only its
+                // own entry, so later entries in the same reply are still processed.
                 if (uid == 0L) {
                     DTLog.e("uid == 0");
-                    return;
+                    continue;
                 }
 
                 final CustomerServiceMgr csMgr = CustomerServiceMgr.getInstance();
@@ -65,7 +70,7 @@
                 csInfo = CustomerServiceMgr.getInstance().parseInfo(csJsonObj);
                 if (csInfo == null) {
                     DTLog.e("info == null");
-                    return;
+                    continue;
                 }
             }
         }
